The rule for recording an ignore when a flexible update is cancelled is written out twice, once for a cancelled install state and once for a cancelled activity result. Keep that rule in one place so the two cancel paths cannot drift apart, with behaviour unchanged.

Two cancel paths end in the same step. The InstallStatus.CANCELED case and the 599 branch with RESULT_CANCELED both test respObject, cast it to AppUpdateAlertData and pass its update id to onIgnore. The comment in the listener even says that it acts just like cancelling the flexible flow in onActivityResult, but only the matching text keeps that true. If someone changes which responses count as ignorable in one place, the other quietly disagrees.

I want a small private method that owns the check, the cast and the call, used by both paths. The condition can shrink on the way: instanceof is already false for null, so the separate null comparison adds nothing. I could fold the broadcast in as well, since both paths send FLEXIBLE_FLOW_CANCELLED, but the order differs. The listener broadcasts first and then ignores, while the activity result ignores first and then broadcasts. Merging that would change the order for one of them, so the broadcasts stay where they are. Changing onIgnore itself is also wrong, because it is public and takes an update id.

Take a held AppUpdateAlertData with update id "42". Today either path calls onIgnore("42"), and it still does through the shared method. With respObject null, the present condition stops at the null comparison; the new one stops at instanceof, and neither calls onIgnore. A held AppUpdateNotSupportedFallbackData fails the type test in both forms, so nothing is recorded there either, while the cancelled event is still broadcast.

The host activity forwards its results to onActivityResult, whose signature and outcome stay as they are, so it needs no change. A test should send request code 599 with RESULT_CANCELED while holding alert data, fallback data and nothing, and expect an ignore only for the first but the broadcast in all three. The same three cases are worth driving through the listener with a CANCELED state, checking there that the broadcast still comes before the ignore.

@@ -564,9 +564,7 @@
 					broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_CANCELLED);
 					// A cancelled download counts as an ignore of the held alert data, just like
 					// cancelling the flexible flow in onActivityResult.
-					if(respObject != null && respObject instanceof  AppUpdateAlertData) {
-						onIgnore(((AppUpdateAlertData)respObject).getUpdateId());
-					}
+					ignoreHeldUpdate();
 					break;
 				case InstallStatus.DOWNLOADED:
 					broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_DOWNLOADED);
@@ -901,11 +899,19 @@
 		else if (requestCode == 599) {
 			// Cancelling the flexible flow records an ignore.
 			if(resultCode == AppCompatActivity.RESULT_CANCELED) {
-				if(respObject != null && respObject instanceof  AppUpdateAlertData) {
-					onIgnore(((AppUpdateAlertData)respObject).getUpdateId());
-				}
+				ignoreHeldUpdate();
 				broadcastEvent(AppUpdateAlertEvents.FLEXIBLE_FLOW_CANCELLED);
 			}
+		}
+	}
+
+	/**
+	 * Records an ignore for the held response when it is alert data. With a fallback response, or
+	 * with none held, nothing is recorded.
+	 */
+	private void ignoreHeldUpdate(){
+		if(respObject instanceof AppUpdateAlertData) {
+			onIgnore(((AppUpdateAlertData) respObject).getUpdateId());
 		}
 	}
 
